StrokedTextView always paints the outline on top of the filled text. The stroke is centred on the glyph edges, so half of it lands inside the letters. With wider strokes, thin stems and small counters fill up with the stroke colour and text becomes hard to read. A common outlined-text look needs the outline to sit behind the fill instead.

The order should be selectable in code. The current order stays the default. Drawing should also leave the text paint as it found it. Today, turning the width back to 0 after a stroked draw still renders hollow outlined text instead of plain text.

Today onDraw does two passes when `_strokeWidth` is above zero. It sets the paint style to FILL and calls super.onDraw. It then remembers `getCurrentTextColor()`, switches the paint to STROKE with `_strokeWidth` and sets the text colour to `_strokeColor`. After a second super.onDraw it puts the text colour back. The `isDrawing` flag makes the overridden invalidate ignore the calls that setTextColor triggers during this, so drawing does not schedule another draw. The order is fixed: fill first, outline second.

A stroke in Android's Paint is centred on the path, and the outline is always drawn over the fill. So half of every stroke covers the glyph. Take a converted `_strokeWidth` of 8 px. Four pixels spread outward and four inward. A letter stem 6 px wide ends up entirely in the stroke colour, because the inward halves from both edges meet in the middle. The existing test compares stroke widths of 2 and 8 and expects more stroke pixels for 8. That shows wide strokes are an intended use, and wide strokes are exactly where this hurts.

The fix is to offer the opposite order. The outline is painted first and the fill is drawn over it. The fill then hides the inner half of the stroke, so only the outer ring shows. With the same 8 px width and 6 px stem, the stem keeps all 6 px in the text colour and gets a 4 px ring outside its edges. Both orders have their uses. Outline-over-fill gives a crisper edge on thin strokes, which is what the class does now, so it stays the default. I add a DEFAULT_STROKE_BEHIND_FILL constant next to DEFAULT_STROKE_WIDTH and assign it in the constructor. Existing layouts and the existing test draw exactly as before.

I considered other approaches. One was a second private Paint that draws the layout directly. Another was drawing into a separate layer and compositing. Both would bypass TextView.onDraw, which also handles compound drawables, padding, scrolling and the cursor. Calling super.onDraw twice with the paint reconfigured, as the class already does, keeps all of that intact. So the new order is just a reordering of the same two passes. I pull each pass into a small private method, one for the fill pass and one for the stroke pass, so both orders read the same. A `super.onDraw(canvas)` call is legal from any instance method of the subclass, so the helpers can make it.

I also considered an XML attribute for the order. The styleable `StrokedTextAttrs` is defined in the library's resources, not in this class. Adding an attribute there is a separate job, so for now the order is set in code. It gets a setter and a matching getter. The setter works like setStrokeColor: it stores the value and takes effect on the next draw. I say that in its Javadoc rather than changing the documented non-invalidating contract of the sibling setter.

The text colour has to be handled carefully in the new order. `getCurrentTextColor()` must be read before the stroke pass, because that pass calls `setTextColor(_strokeColor)`. In behind mode the saved colour is restored between the two passes, before the fill is drawn. In the default mode it is restored after the stroke pass, as now. In both modes the view ends with its original current text colour. All of this still happens while `isDrawing` is true, so none of those setTextColor calls escape as invalidations.

Writing the reordering exposes a second weakness: the paint is never restored. After a stroked draw in the current code, the paint is left in STROKE style with its stroke width set to `_strokeWidth`. The else branch calls super.onDraw without touching the style. So a caller who draws with width 8 and then sets width 0 gets text outlined in the text colour at 8 px, not the plain text the class comment promises. With two orders this gets worse: front mode would leave STROKE behind and behind mode would leave FILL. The paint's leftover state would then depend on the mode last used.

The clean answer is to record the paint's style and stroke width at the start of the stroked branch and put them back before clearing `isDrawing`. For a freshly created view that means FILL and 0. The width-0 path then draws filled text again, and both modes leave the paint in the same state. Restoring these two fields is also the least surprising choice for anyone who reads `getPaint()` from outside the view.

The class Javadoc currently says the text is drawn first filled and then outlined. That is no longer always true, so I reword it to describe both orders and name the default. The comment inside onDraw, about saving the fill colour and restoring it after the stroke pass, is also only true for the default order. I rewrite it so it holds for both.

Some things stay as they are. The constructor still reads `strokeColorGalvivik` and `strokeWidthGalvivik` the same way and still runs the width through `ConvertUtil.spToPx`. Both setStrokeWidth overloads still only store the converted value. The `_strokeWidth > 0` check still decides between one pass and two. TextView sets its paint colour from the current text colour at the start of each onDraw, so the paint colour never needs restoring. One existing limitation remains: `setTextColor(int)` replaces a stateful colour list with a single colour. That is unrelated to the drawing order and I leave it for separate work.

A test should cover three things. First, with the default order the existing comparison of widths 2 and 8 still holds. Second, for the same width, behind mode leaves more pixels in the text colour inside the glyphs than front mode, and front mode has more stroke-colour pixels in total. Third, after a stroked draw, setting the width to 0 and drawing again gives the same pixels as a view that never had a stroke. That last check also shows the paint style and width are restored.

@@ -12,15 +12,18 @@
 import com.galvivik.lib.R;
 
 /**
- * Draws the text twice, first filled in the text color, then outlined in the stroke color. A width
- * of 0 draws plain text.
+ * Draws the text twice, once filled in the text color and once outlined in the stroke color. By
+ * default the fill comes first and the outline is painted over it; the order can be flipped so the
+ * outline sits behind the fill and only its outer half shows. A width of 0 draws plain text.
  */
 public class StrokedTextView extends AppCompatTextView {
 
     private static final int DEFAULT_STROKE_WIDTH = 0;
+    private static final boolean DEFAULT_STROKE_BEHIND_FILL = false;
 
     private int _strokeColor;
     private float _strokeWidth;
+    private boolean _strokeBehindFill;
     private boolean isDrawing;
 
     public StrokedTextView(Context context) {
@@ -51,6 +54,8 @@
         // Passes the raw attribute value through ConvertUtil.spToPx, so XML widths are given in
         // sp.
         setStrokeWidth(_strokeWidth);
+
+        _strokeBehindFill = DEFAULT_STROKE_BEHIND_FILL;
     }
 
     @Override
@@ -69,6 +74,20 @@
      */
     public void setStrokeColor(int color) {
         _strokeColor = color;
+    }
+
+    /**
+     * When true, the outline is painted first and the fill on top of it, so the glyphs keep their
+     * full shape and only the outer half of the stroke shows. When false (the default), the
+     * outline is painted over the fill. Takes effect on the next draw; this call does not
+     * invalidate.
+     */
+    public void setStrokeBehindFill(boolean behind) {
+        _strokeBehindFill = behind;
+    }
+
+    public boolean isStrokeBehindFill() {
+        return _strokeBehindFill;
     }
 
     public void setStrokeWidth(float width) {
@@ -93,24 +112,42 @@
             isDrawing = true;
 
             Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            Paint.Style previousStyle = paint.getStyle();
+            float previousStrokeWidth = paint.getStrokeWidth();
 
-            // The fill color is saved here and restored after the stroke pass, so the next draw
-            // fills in the same color.
+            // The fill color is saved before either pass and restored once the stroke pass is
+            // done, so the fill and the next draw use the same color in either order.
             int currentColor = getCurrentTextColor();
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(_strokeWidth);
-            setTextColor(_strokeColor);
+            if (_strokeBehindFill) {
+                drawStrokePass(canvas, paint);
+                setTextColor(currentColor);
+                drawFillPass(canvas, paint);
+            } else {
+                drawFillPass(canvas, paint);
+                drawStrokePass(canvas, paint);
+                setTextColor(currentColor);
+            }
 
-            super.onDraw(canvas);
-
-            setTextColor(currentColor);
+            // Leave the paint as it was found, so a later draw with a width of 0 is plain text.
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
 
             isDrawing = false;
         } else {
             super.onDraw(canvas);
         }
     }
+
+    private void drawFillPass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(_strokeWidth);
+        setTextColor(_strokeColor);
+        super.onDraw(canvas);
+    }
 }
